ChannelSelector gives its caller no way to freeze the channel. Whenever the composer has more than one channel, the anchor can be tapped and a different channel can be picked, even at a moment when the caller cannot accept a switch. The caller can then only hide the picker or ignore the callback, and both mislead the user. Callers should be able to pass `enabled = false`: the selected channel stays on screen but looks disabled, the anchor does not open the menu, and no entry of an already open menu can be picked. Existing calls must keep compiling and behaving as they do now.

ChannelSelector takes a modifier, the composer state, the selected channel and the onChannelSelected callback. None of these parameters says whether switching is allowed at the moment. The anchor receives `composer.channels.size > 1` as hasMultipleChannels, and that value alone decides whether it gets a click handler. The number of channels is therefore the only thing that can stop the anchor from opening the menu.

That is too coarse for a composer. A screen may know that the channel must not change for now, probably while a message is on its way out, although several channels exist. Today such a caller has to remove the picker, which hides the channel in use, or swallow the callback, which leaves the user tapping an entry with no effect. Both put the knowledge in the wrong place, because the picker is what should look and act locked.

One alternative is for the caller to pass a composer state whose items all have isEnabled set to false. ChannelEntry already respects that flag, so the entries would turn grey. The anchor, however, never reads isEnabled: it would keep its normal colours and still open a menu in which nothing can be picked. It would also mix two different facts, namely that a channel is unavailable and that the picker is locked. I prefer a separate flag that applies on top of the per-channel one.

I name the flag `enabled`, the usual name for this in Compose. Its position in the signature needs some care. If I add it with a default value after onChannelSelected, calls that pass the callback as a trailing lambda stop compiling. If I add it with a default value before onChannelSelected, calls that pass all four arguments by position stop compiling, because the callback lands on a Boolean.

An overload avoids both problems. The existing four-parameter function keeps its signature and forwards to a second function with `enabled = true`. In the second function `enabled` has no default, so a call without it matches only the first function and there is no ambiguity. The cost is a little forwarding code, which I accept for a public composable that other screens probably call already.

In the anchor, I keep the clickable modifier whenever there are several channels, and I pass the flag to it as `clickable(enabled = isEnabled)`. Leaving the modifier out while the picker is locked would also prevent the tap. But Compose's clickable marks a disabled element as disabled in the semantics tree, so accessibility services can announce that state. Without the modifier, the anchor would look like plain text to them.

The colours have to show the lock too. At present the icon, the label and the chevron each choose between whatsappGreen and a neutral or primary colour with their own inline condition. A third case in three inline conditions would be hard to read, so I compute iconColor and labelColor once, before the Row. The icon and the chevron share iconColor because their conditions are identical today. In both `when` expressions the lock is checked first, so a locked WhatsApp anchor does not stay green.

For the locked state I use `TractorTheme.colors.icon.disabled` for the label as well as for the icons. ChannelEntry already uses that colour for a disabled entry's icon. The theme may also have a disabled text colour, but I have not confirmed that, and I do not want to rely on a name I have only guessed. One colour across all three elements also matches how WhatsApp is treated now, where the icon, label and chevron share a single green.

I keep the chevron while the picker is locked. It depends on hasMultipleChannels alone, so the anchor does not change width each time the flag flips, and the user can still see that other channels exist. The disabled colour already says that they cannot be reached at the moment.

The case that is easy to miss is a menu that is already open when the caller locks the picker. Disabling the anchor does nothing for entries that are on screen. I therefore pass the flag to ChannelEntry and combine it with the channel's own state in isSelectable. Both the icon colour and the enabled argument of Action use that value, so an entry cannot look available while it refuses taps, or the other way round.

Closing the open menu would be another answer. Doing so needs a dismiss call on the menu's scope, and I would have to check what DismissibleScope offers. A menu that vanishes under the user's finger is also more surprising than one whose entries turn grey. The open menu therefore stays, and the anchor keeps its open-menu highlight, because isMenuVisible still reports the truth.

Take a composer with two enabled channels, WhatsApp and one other, with WhatsApp selected. Today hasMultipleChannels is true, the anchor is drawn in whatsappGreen, and a tap calls showMenu(). A call without the flag gives the same result under the new code, because isEnabled is true and both `when` expressions fall through to the isWhatsapp branch. With `enabled = false`, iconColor and labelColor are both the disabled colour, the chevron is still drawn, and a tap does not reach showMenu().

Now take the entries of the same menu when it is already open. For the second channel viewState.isEnabled is true, so today Action gets `enabled = true`, and picking the entry calls onSelected with that channel. Once the picker is locked, isSelectable is `false && true`, which is false, so the icon is grey and Action gets `enabled = false`. An entry whose own isEnabled is false is disabled in both cases, so unlocking the picker never makes an unavailable channel selectable. With a single channel, the anchor has no click handler at all, and the lock only changes its colours.

A test should pin down four things. With `enabled = false` and two channels, the node tagged channel-selector is disabled, tapping it opens nothing, and the chevron is still present. When the flag turns false while the menu is open, tapping an entry does not call onChannelSelected. When it turns true again, an enabled entry reports its channel, while an entry whose channel is unavailable still does not. Finally, a call without the flag opens the menu and reports the picked channel as before.

@@ -41,11 +41,42 @@
 import unnamed.whatsapp
 import unnamed.whatsappGreen
 
+/**
+ * Channel picker that is never locked. Use the overload with the enabled parameter when the
+ * channel must not be changed for a while.
+ */
 @Composable
 fun ChannelSelector(
     modifier: Modifier = Modifier,
     composer: ComposerViewState,
     selected: MessagingChannel,
+    onChannelSelected: (MessagingChannel) -> Unit
+) {
+    ChannelSelector(
+        modifier = modifier,
+        composer = composer,
+        selected = selected,
+        enabled = true,
+        onChannelSelected = onChannelSelected,
+    )
+}
+
+/**
+ * Channel picker that the caller can lock.
+ *
+ * With enabled set to false the selected channel stays on screen in the disabled colour, the
+ * anchor does not open the menu, and no entry of a menu that is already open can be picked. With
+ * enabled set to true each entry still follows the isEnabled flag of its own channel.
+ *
+ * The enabled parameter has no default value, so calls that leave it out resolve to the other
+ * overload.
+ */
+@Composable
+fun ChannelSelector(
+    modifier: Modifier = Modifier,
+    composer: ComposerViewState,
+    selected: MessagingChannel,
+    enabled: Boolean,
     onChannelSelected: (MessagingChannel) -> Unit
 ) {
     // Remembered so it survives recomposition. It is written only from onExpandedChanged, so it
@@ -61,7 +92,9 @@
                 // Entries keep the order of composer.channels. Here it is the DismissibleScope
                 // that the menu lambda receives, which ChannelEntry needs as its receiver.
                 composer.channels.forEachIndexed { index, item ->
-                    it.ChannelEntry(item) { selectedChannel ->
+                    // The menu may already be open when the picker gets locked, so the entries
+                    // need the flag as well as the anchor.
+                    it.ChannelEntry(item, isPickerEnabled = enabled) { selectedChannel ->
                         onChannelSelected(selectedChannel)
                     }
 
@@ -77,22 +110,43 @@
         },
         onExpandedChanged = { isVisible -> isMenuVisible.value = isVisible },
         content = {
-            it.CurrentChannel(current, composer.channels.size > 1, isMenuVisible.value)
+            it.CurrentChannel(
+                viewState = current,
+                hasMultipleChannels = composer.channels.size > 1,
+                isMenuVisible = isMenuVisible.value,
+                isEnabled = enabled,
+            )
         },
     )
 }
 
 /**
- * Anchor of the menu. A chevron is added, and the anchor becomes clickable, only when there is
- * more than one channel to switch to.
+ * Anchor of the menu. A chevron is added only when there is more than one channel to switch to.
+ * The anchor reacts to clicks only when, in addition, isEnabled is true. While it is false, the
+ * icon, label and chevron are drawn in the disabled colour.
  */
 @Composable
 private fun ContextualMenuAnchorScope.CurrentChannel(
     viewState: ChannelItem,
     hasMultipleChannels: Boolean,
-    isMenuVisible: Boolean
+    isMenuVisible: Boolean,
+    isEnabled: Boolean
 ) {
     val isWhatsapp = viewState.channel == MessagingChannel.WHATSAPP
+
+    // WhatsApp is drawn in its green on the icon, label and chevron. Other channels use the
+    // neutral icon colour and the primary text colour. The lock is checked first, so a locked
+    // WhatsApp anchor does not stay green.
+    val iconColor = when {
+        !isEnabled -> TractorTheme.colors.icon.disabled
+        isWhatsapp -> TractorTheme.colors.whatsappGreen
+        else -> TractorTheme.colors.icon.neutral
+    }
+    val labelColor = when {
+        !isEnabled -> TractorTheme.colors.icon.disabled
+        isWhatsapp -> TractorTheme.colors.whatsappGreen
+        else -> TractorTheme.colors.text.primary
+    }
 
     var modifier =
         androidx.compose.ui.Modifier.padding(end = TractorTheme.dimens.spacing.small)
@@ -100,9 +154,11 @@
     // anchor. The clip comes before clickable so the touch feedback stays inside the rounded
     // shape.
     if (hasMultipleChannels) {
+        // A locked anchor keeps the clickable modifier in its disabled form, so accessibility
+        // services can announce it as disabled.
         modifier = modifier
             .clip(TractorTheme.shapes.medium)
-            .clickable { showMenu() }
+            .clickable(enabled = isEnabled) { showMenu() }
     }
     if (isMenuVisible) {
         modifier = modifier.background(
@@ -122,14 +178,9 @@
         horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // WhatsApp is drawn in its green on the icon, label and chevron. Other channels use the
-        // neutral icon colour and the primary text colour.
         IconComposable(
             painter = painterResource(id = viewState.iconRes),
-            tint = IconTint.custom(
-                if (isWhatsapp) TractorTheme.colors.whatsappGreen else TractorTheme.colors.icon.neutral,
-                true
-            ),
+            tint = IconTint.custom(iconColor, true),
             size = TractorTheme.dimens.iconSize.medium,
             contentDescription = "",
         )
@@ -137,15 +188,13 @@
             text = viewState.label,
             modifier = Modifier.testTag("channel-selector-current-channel"),
             style = TractorTheme.typography.body,
-            color = if (isWhatsapp) TractorTheme.colors.whatsappGreen else TractorTheme.colors.text.primary
+            color = labelColor
         )
+        // The chevron stays while the picker is locked, so the anchor keeps its width.
         if (hasMultipleChannels) {
             IconComposable(
                 painter = painterResource(id = Drawables.ic_chevron),
-                tint = IconTint.custom(
-                    if (isWhatsapp) TractorTheme.colors.whatsappGreen else TractorTheme.colors.icon.neutral,
-                    true
-                ),
+                tint = IconTint.custom(iconColor, true),
                 modifier = Modifier.testTag("channel-selector-chevron"),
                 contentDescription = "",
             )
@@ -156,12 +205,16 @@
 @Composable
 private fun DismissibleScope.ChannelEntry(
     viewState: ChannelItem,
+    isPickerEnabled: Boolean,
     onSelected: (MessagingChannel) -> Unit
 ) {
+    // An entry can be picked only when the picker is not locked and its own channel is enabled.
+    // Unlocking the picker therefore never makes an unavailable channel selectable.
+    val isSelectable = isPickerEnabled && viewState.isEnabled
     // The disabled check comes first, so a disabled WhatsApp entry is shown in the disabled colour
     // rather than in WhatsApp's colour.
     val color = when {
-        !viewState.isEnabled -> TractorTheme.colors.icon.disabled
+        !isSelectable -> TractorTheme.colors.icon.disabled
         viewState.channel == MessagingChannel.WHATSAPP -> TractorTheme.colors.whatsapp
         else -> TractorTheme.colors.icon.primary
     }
@@ -175,7 +228,7 @@
         },
         label = viewState.label,
         description = viewState.description,
-        enabled = viewState.isEnabled
+        enabled = isSelectable
     ) {
         // Reports the entry's channel even when it is already the selected one.
         onSelected(viewState.channel)
